A new reminder is only posted if at least 12 hours have passed since the last one, and that gap is fixed. Users who move their reminder from the evening to the morning lose the next morning's reminder. For example, a reminder at 21:15 followed by an alarm at 08:00 posts nothing. The gap between reminders should be a stored setting in hours that the settings screen can write. Nothing stored should mean the current half day. Out-of-range values should be kept to something that still blocks repeated alarms and never skips a whole day.

The service posts the daily reminder when the alarm fires. It first reads the time of the last reminder from "LAST_TIME_SHOW_NOTIFY". It posts a new one only when the time since then is at least `AlarmManager.INTERVAL_HALF_DAY`. This guard exists so that an alarm delivered twice, or re-armed soon after the last reminder, does not post a second reminder. The weakness is that the guard's width is a constant tied to nothing the user controls.

The comment above the check already spells out the consequence. The last reminder was at 21:15 and the next alarm comes at 08:00. That is 10 h 45 min later, which is less than 12 hours, so nothing is shown. This is exactly what happens when someone moves the reminder time from the evening to the morning. The first morning after the change is silently skipped. Someone who wants a later reminder is not affected, so the constant hurts in only one direction.

I want the gap to come from preferences, stored in hours under its own key. When nothing is stored, the default is 12 hours. `AlarmManager.INTERVAL_HALF_DAY` equals 12 times `AlarmManager.INTERVAL_HOUR`, so existing installs behave as they do today. A settings screen can then offer a shorter gap. The settings test that fires the service does not store the new key, so it sees the same 12-hour behaviour.

I keep the value in whole hours rather than milliseconds. Hours are what a settings screen would present, and a long fits `Prefs.getLong` and `Prefs.saveLong`, which the file already uses for the last-shown time. The conversion to milliseconds happens in one place, by multiplying by `AlarmManager.INTERVAL_HOUR`. That keeps the comparison in the same units as `System.currentTimeMillis()`.

The value has to be bounded.
- A gap of zero or a negative number would turn the guard off, so repeated alarm deliveries would post duplicates. I clamp the lower end to 1 hour.
- A gap of 24 hours or more would make a daily alarm race its own guard. Inexact repeating alarms are probably delivered a little early at times. If the alarm came at 07:59 after a reminder at 08:00 the day before, a whole day would be lost. I clamp the upper end to 23 hours.

I clamp both when reading and when saving. A value written straight into preferences by other code still cannot break the guard, and the settings screen does not have to repeat the range check.

I also add a public static setter that takes hours and stores the clamped value. Without it, any caller would need to know the key string and the unit, and could store something out of range. The key is exposed as a public constant as well, in case a preference screen binds to it directly. Callers of the service itself see nothing new: the intent that `AlarmReceiver` builds with `new Intent(context, SchedulingService.class)` is handled as before.

I considered other approaches.
- Dropping the gap in favour of "once per calendar day" would also solve the 21:15 to 08:00 case. It changes the meaning of the stored timestamp, though, and needs date handling around midnight and time zones.
- Lowering the constant to a few hours for everyone would weaken the guard for users who never move their reminder time.

A setting with the old default is the narrowest change that fixes the gap without changing anyone's current behaviour.

Here is how examples come out under the new rule.
- With nothing stored: the gap is 12 hours, so 21:15 followed by 08:00, 10 h 45 min later, still shows nothing, exactly as today.
- With 8 stored: the gap is 8 hours, so the same 08:00 alarm is past the gap and the reminder is posted. The last-shown time becomes 08:00.
- With 0 stored: it reads as 1 hour, so a duplicate delivery ten minutes after a reminder is still suppressed.
- With 48 stored: it reads as 23 hours, so a reminder at 08:00 one day and an alarm at 08:00 the next (24 hours) is still shown.

The rest of the flow stays as it is. The reminder setting is checked first. The last-shown time is saved before the notification is built. The fixed id, the title, the message fallback and both actions do not move. The header comment says repeated alarms within half a day post nothing, and the comment above the check says 12 hours. I rewrite both to describe the configurable gap. I also extend the worked example to show what an 8-hour gap does.

A test should pin down several cases:
- with no stored value, a second firing 10 h 45 min after the first posts nothing;
- with 8 hours stored, the same firing posts the reminder;
- storing 0 or a negative number behaves as 1 hour;
- storing 100 behaves as 23 hours, which reading the stored value back as 23 after the setter confirms.

It should also check that the setter never persists a value outside 1 to 23.

@@ -2,7 +2,9 @@
  * Shows the daily reminder notification when the daily alarm fires. AlarmReceiver starts this
  * service with a wake lock. onHandleIntent checks the reminder setting, posts the reminder through
  * showReminderNotification, then releases the lock with completeWakefulIntent. The time of the
- * last reminder is kept in preferences, so alarms repeated within half a day post nothing.
+ * last reminder is kept in preferences, so alarms repeated within the minimum gap post nothing.
+ * The gap is stored in hours under PREF_MIN_GAP_HOURS; without a stored value it is half a day,
+ * and any value is kept between 1 and 23 hours.
  */
 package com.fendaria.alarm;
 
@@ -25,8 +27,29 @@
 
 public class SchedulingService extends IntentService {
 
+    // Preference key for the minimum number of hours between two reminders.
+    public static final String PREF_MIN_GAP_HOURS = "MIN_GAP_NOTIFY_HOURS";
+    // Used when nothing is stored, equal to the former fixed half day.
+    private static final long DEFAULT_MIN_GAP_HOURS = 12;
+    // Below one hour repeated alarms would post duplicates.
+    private static final long MIN_GAP_HOURS_LOWER = 1;
+    // From 24 hours on, a daily alarm delivered slightly early would skip a whole day.
+    private static final long MIN_GAP_HOURS_UPPER = 23;
+
     public SchedulingService() {
         super("SchedulingService");
+    }
+
+    /**
+     * Stores the minimum number of hours between two reminders. Values outside the allowed range
+     * are clamped before they are saved.
+     */
+    public static void setMinReminderGapHours(long hours) {
+        Prefs.saveLong(PREF_MIN_GAP_HOURS, clampGapHours(hours));
+    }
+
+    private static long clampGapHours(long hours) {
+        return Math.max(MIN_GAP_HOURS_LOWER, Math.min(MIN_GAP_HOURS_UPPER, hours));
     }
 
     /**
@@ -55,11 +78,12 @@
         } else {
             // Чтоб не показывать несколько раз
             long lastTimeShow = Prefs.getLong("LAST_TIME_SHOW_NOTIFY", 0);
-            // Alarms arriving within 12 hours of the last reminder show nothing.
-            if (System.currentTimeMillis() - lastTimeShow >= AlarmManager.INTERVAL_HALF_DAY) {
-                // The time is stored before the notification is built. Example: last reminder at
-                // 21:15 and an alarm at 08:00 the next day, 10 h 45 min later, so nothing is
-                // shown.
+            // Alarms arriving within the minimum gap of the last reminder show nothing.
+            if (System.currentTimeMillis() - lastTimeShow >= getMinReminderGapMillis()) {
+                // The time is stored before the notification is built. Example: with the default
+                // gap of 12 hours, last reminder at 21:15 and an alarm at 08:00 the next day,
+                // 10 h 45 min later, so nothing is shown; with a stored gap of 8 hours the
+                // reminder is shown.
                 Prefs.saveLong("LAST_TIME_SHOW_NOTIFY", System.currentTimeMillis());
 
                 // A null or empty stored message falls back to the default reminder string.
@@ -86,4 +110,13 @@
             }
         }
     }
+
+    /**
+     * Minimum time between two reminders, in milliseconds. The stored value is in hours and is
+     * clamped to the allowed range; without a stored value it is half a day.
+     */
+    static long getMinReminderGapMillis() {
+        long hours = Prefs.getLong(PREF_MIN_GAP_HOURS, DEFAULT_MIN_GAP_HOURS);
+        return clampGapHours(hours) * AlarmManager.INTERVAL_HOUR;
+    }
 }
